The two pool-level machine queries each repeat the same tracker lookup by DN and the same debug message when the pool is unknown. Both should share one way of finding a tracked pool, so the lookup and its message cannot drift apart.

Both getMachineDNs and getMachinesForAutomatedVdiPool start the same way. They ask DesktopTracker.getInstance() for the PoolInformation of the given DN. If none comes back, they check log.isDebugEnabled(), log "Could not retrieve pool with DN: " followed by the DN, and return Collections.emptySet(). The two copies are identical apart from a comment and the fact that one local is final and the other is not. If anyone changes the message or the lookup in one method, the other keeps the old behaviour. Since getMachinesForAutomatedVdiPool falls back to getMachineDNs, both paths can run for the same DN, so a divergence would be confusing in the logs.

I will move the lookup and the debug message into one private static helper. It returns the pool, or null when the tracker does not know the DN. I am deliberately leaving the early return in each caller rather than also moving the empty-set result into the helper. The callers want that result for their own reasons, and getMachinesForAutomatedVdiPool documents it separately from its lock-failure case.

I am not folding getDesktopFolderId into this helper. It turns a missing pool into an entity-not-found fault with no debug logging, and catches ObjectNotFound around its own code. Routing it through a helper that logs would add a log line that is not there today. The helper is static because it touches no instance state, which also keeps it usable from getSessionCount later. That method resolves its DN from a CN and logs nothing when the pool is missing, so I leave it as it is.

Behaviour stays the same in every case. For a DN the tracker does not know, both methods still log the same message at debug level only and return the immutable empty set. For a known DN, the same PoolInformation comes back and locking, iteration and the fallback are untouched. A test should pin that an unknown DN gives an empty set from both methods, and that a known pool with no qualifying VMs still falls back to all machine DNs.

@@ -411,14 +411,21 @@
       return result;
    }
 
+   /*
+    * Looks up the pool by DN in the in-memory tracker; logs at debug level and returns null if it is unknown.
+    */
+   private static PoolInformation findTrackedPool(final String desktopDN) {
+      final PoolInformation pool = DesktopTracker.getInstance().getPoolInformation(desktopDN);
+      if (null == pool && log.isDebugEnabled()) {
+         log.debug("Could not retrieve pool with DN: " + desktopDN);
+      }
+      return pool;
+   }
+
    public Set<String> getMachineDNs(final String desktopDN) {
-      // Looks up the pool by DN in the in-memory tracker; an unknown DN gives an immutable empty
-      // set.
-      PoolInformation pool = DesktopTracker.getInstance().getPoolInformation(desktopDN);
+      // An unknown DN gives an immutable empty set.
+      final PoolInformation pool = findTrackedPool(desktopDN);
       if (null == pool) {
-         if (log.isDebugEnabled()) {
-            log.debug("Could not retrieve pool with DN: " + desktopDN);
-         }
          return Collections.emptySet();
       }
 
@@ -448,11 +455,8 @@
     */
    public Set<String> getMachinesForAutomatedVdiPool(final String desktopDN) {
       // A pool unknown to the tracker gives an immutable empty set.
-      final PoolInformation pool = DesktopTracker.getInstance().getPoolInformation(desktopDN);
+      final PoolInformation pool = findTrackedPool(desktopDN);
       if (null == pool) {
-         if (log.isDebugEnabled()) {
-            log.debug("Could not retrieve pool with DN: " + desktopDN);
-         }
          return Collections.emptySet();
       }
 
